Writing a nested value to a multi-dimensional array node fails today. A list of lists, an array of arrays or a nested document array makes coerce throw, although flat values work. Nested values should be coerced and keep their own shape. Nodes that hold an array of byte strings should accept an array of numeric arrays. Nested values that are uneven, or whose depth conflicts with the node's value rank, should give null, like other values that cannot be coerced. Null elements should stay null in every kind of collection, as they already do in lists. Flat values must keep today's results.

When the value rank is not -1 and the value is an array, a DocumentArray or a List, coerce allocates a one-dimensional array of the backing class, coerces each element by calling itself with the same attributes, and stores the result with Array.set. That is right when the elements are plain values. When an element is itself a collection, the recursive call returns a whole array, and an array cannot be stored in a slot meant for a single element.

Take a list of two lists, 1, 2, 3 and 4, 5, 6, for a node whose backing class is Integer, with value rank 2 and no declared dimensions. Today the outer call creates an Integer array of length 2, the inner call for the first row returns an Integer array of length 3, and Array.set rejects it with an IllegalArgumentException. No nested value of ordinary numbers can get past that line.

Declared dimensions do not rescue it. The inner call sees the same attributes, so with dimensions 2 and 3 it tries to reshape a row of three elements into a 2x3 array, which needs six. The only shape that works today is the flat one, six elements in a row, which is unflattened at the end. A caller who naturally has a matrix has to flatten it first, and the code gives no hint of that.

The cause is that recursion mixes two jobs: walking the structure and converting single values. I want to separate them. First reduce the value to its leaves and the dimensions it has, then coerce each leaf, then build the result once. For the example, the leaves are 1 to 6 and the dimensions are 2 and 3, so the outcome is a 2x3 Integer array with the rows in their original order.

A smaller fix would be to allocate the outer array with the class of the first coerced row. I don't like it, because an empty outer value has no row to ask, uneven rows would slip through as jagged arrays, and the inner calls would still apply the full declared dimensions to a single row. Flattening avoids all three and still uses ArrayUtil.unflatten, which this code already relies on for the flat case.

The three collection branches are also the same steps written three times, and they have drifted. The list branch uses a safe call, so a null element stays null, while the array and DocumentArray branches call coerce directly on the element. An Integer array holding 1, null, 3 therefore throws a NullPointerException, whereas the same content in a list gives 1, null, 3. With one path that reads any of the three kinds into a list of elements, null is kept everywhere.

To find the shape, I go level by level. At each level I ask every element for its own elements. If none has any, the level is the leaves and I stop. Otherwise all of them must be collections of the same size; that size becomes the next dimension, and the level is replaced by the concatenated rows. This also handles an outer list, a DocumentArray row and a Java array row mixed together, since each is read the same way.

Uneven input needs a definite answer. Rows 1, 2 and 3 do not form a rectangle, and neither does a row next to a bare number or a null in place of a row. The function's documentation promises null for a value that could not be coerced, so null is the fitting result rather than an exception or a padded array. Two empty rows are regular, with dimensions 2 and 0, and give an empty array of that shape. An empty outer collection stays one-dimensional with length 0, as it is now.

Depth also has to agree with the node. A value rank of 2 takes two levels and a rank of 1 does not. In OPC UA, 0 means one or more dimensions and -2 means any, so both accept any nested depth. For a nested value I compare the number of levels with the rank and give null when they disagree. I apply this only beyond one level, because flat values on a node of rank 2 are legitimate today and are reshaped from the declared dimensions.

For the final shape there are two sources, the value and the declaration. A nested value already says what it is, and in OPC UA the declared dimensions are upper bounds where 0 means no fixed length. Forcing dimensions 0 and 0 onto a 2x3 value would lose its contents, so a nested value uses its own dimensions. A flat value has no such information and keeps the present rule: the declared dimensions if there are two or more, otherwise the plain array. Whether a nested size exceeds a declared bound I leave to the server, which probably checks that itself.

ByteString needs care, because a numeric array is a single value there and not another level. Today a byte array of arrays, 1, 2 and 3, 4, on a ByteString node of rank 1 recurses into each inner array, gets the individual bytes back unchanged, and fails storing a Byte in a ByteString array. With the new walk, numeric arrays one level down count as leaves for that backing class and are packed, so the result is two ByteStrings of two bytes each.

The packing code already sits in the scalar ByteString branch, so I move it into a helper that both places share, including the test for which arrays count as numeric. Its scalar results stay as they are: an array that fails that test still yields a ByteString of zero bytes with the same length. Packed elements then still pass through coerce, which returns a non-array value unchanged for ByteString. A flat byte array on a ByteString array node is not reinterpreted; it fails as before, since guessing that the caller meant one element would hide a mistake.

The cost is one extra list per level, small next to the reflective Array.set per element that exists already. One thing still to check is that ArrayUtil.unflatten copes with a dimension of 0, which two empty rows now pass to it. I expect it to, since there is nothing to copy.

Tests should pin the 2x3 case for lists, Java arrays and DocumentArrays, with element order, and a three-level value. They should cover uneven rows, a null row, a matrix on a rank 1 node, and ranks 0 and -2 accepting a matrix. A 2x3 value on dimensions 0 and 0 must stay 2x3. Flat input of six elements with dimensions 2 and 3 must still give 2x3, null elements must survive in all three kinds of collection, and the ByteString cases above need both the nested and the scalar form.

@@ -5,9 +5,9 @@
  * namespace table. DataValue.toQualifiedValue picks a timestamp, maps the status code through
  * toQuality and unwraps the variant through getValue, which sends arrays and scalars to converters
  * that replace unsigned, date, byte and structure types with plain Java ones. coerce works in the
- * other direction, shaping a value to a node's declared data type and value rank with help from a
- * DataTypeTree. Structure decoding falls back to a default SerializationContext when none is
- * given.
+ * other direction, shaping a value, nested collections included, to a node's declared data type
+ * and value rank with help from a DataTypeTree. Structure decoding falls back to a default
+ * SerializationContext when none is given.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -386,7 +386,66 @@
 }
 
 /**
+ * The innermost elements of a collection in row-major order, with the length of each nesting
+ * level from the outside in; a flat collection has a single dimension.
+ */
+private class FlattenedElements(val elements: List<Any?>, val dimensions: IntArray)
+
+/**
+ * Reads the direct elements of a Java array, DocumentArray or List; any other value gives null.
+ */
+private fun Any.elementsOrNull(): List<Any?>? =
+    when {
+        this.javaClass.isArray -> List(Array.getLength(this)) { i -> Array.get(this, i) }
+
+        this is DocumentArray -> List(this.size()) { i -> this.get(i) }
+
+        this is List<*> -> this
+
+        else -> null
+    }
+
+/**
+ * Flattens [collection] one nesting level at a time and records its dimensions.
+ *
+ * @return the flattened elements, or null if the nested collections are not rectangular.
+ */
+private fun flattenElements(collection: Any, backingClass: Class<*>?): FlattenedElements? {
+    var level = collection.elementsOrNull() ?: return null
+    val dimensions = mutableListOf(level.size)
+
+    while (true) {
+        // A numeric array bound for a ByteString is one value, not another nesting level.
+        val nested = level.map { element ->
+            element?.takeUnless { isByteStringValue(it, backingClass) }?.elementsOrNull()
+        }
+        if (nested.all { it == null }) {
+            return FlattenedElements(level, dimensions.toIntArray())
+        }
+
+        // Rows of different lengths, or rows mixed with plain or null elements, have no shape.
+        val size = nested.firstNotNullOf { it }.size
+        if (nested.any { it?.size != size }) {
+            return null
+        }
+        dimensions += size
+        level = nested.filterNotNull().flatten()
+    }
+}
+
+/**
+ * Nested values must match the value rank, where 0 (one or more dimensions) and -2 (any) accept
+ * every depth. Flat values always fit, because declared dimensions may still reshape them.
+ */
+private fun fitsValueRank(dimensions: IntArray, valueRank: Int?): Boolean =
+    dimensions.size == 1 || valueRank == 0 || valueRank == -2 || valueRank == dimensions.size
+
+/**
  * Coerce [this] value to `dataTypeAttributes.getDataType()`.
+ *
+ * Collections may be flat or nested. A flat one is reshaped to the declared array dimensions, a
+ * nested one keeps its own shape, and null elements stay null. A nested collection that is not
+ * rectangular or does not match the value rank cannot be coerced.
  *
  * @return the coerced value, or null if it could not be coerced.
  */
@@ -407,73 +466,32 @@
         if (dataTypeAttributes.valueRank != -1 &&
             (this.javaClass.isArray || this is DocumentArray || this is List<*>)
         ) {
-            // The node is not scalar and the value is a collection, so each element is coerced
-            // with the same attributes; an element that is itself an array goes through this path
-            // again.
-            when {
-                this.javaClass.isArray -> {
-                    val length = Array.getLength(this)
+            // The node is not scalar and the value is a collection, so its innermost elements are
+            // coerced with the same attributes and the result is shaped afterwards.
+            flattenElements(this, backingClass)
+                ?.takeIf { fitsValueRank(it.dimensions, dataTypeAttributes.valueRank) }
+                ?.let { flattened ->
                     // The target array's component class is the backing class that the tree gives
                     // for the data type.
-                    val coercedArray = Array.newInstance(backingClass, length)
-                    for (i in 0..<length) {
-                        val e = Array.get(this, i)
-                        val v = e.coerce(context, dataTypeAttributes, dataTypeTree)
+                    val coercedArray = Array.newInstance(backingClass, flattened.elements.size)
+                    flattened.elements.forEachIndexed { i, e ->
+                        val element = if (e != null && isByteStringValue(e, backingClass)) packBytes(e) else e
+                        // Null elements stay null instead of being coerced.
+                        val v = element?.coerce(context, dataTypeAttributes, dataTypeTree)
                         Array.set(coercedArray, i, v)
                     }
-                    // Restore the declared dimensions of multi-dimensional arrays.
+                    // A nested value keeps its own shape. A flat one takes the declared dimensions,
+                    // so [2, 3] turns six coerced elements into a 2x3 array.
                     val arrayDimensions =
-                        dataTypeAttributes.arrayDimensions?.map { u -> u.toInt() }?.toIntArray() ?: intArrayOf(length)
-                    // Declared dimensions default to the flat length and only two or more
-                    // dimensions reshape the result; dimensions [2, 3] turn six coerced elements
-                    // into a 2x3 array.
+                        flattened.dimensions.takeIf { it.size > 1 }
+                            ?: dataTypeAttributes.arrayDimensions?.map { u -> u.toInt() }?.toIntArray()
+                            ?: flattened.dimensions
                     if (arrayDimensions.size > 1) {
                         ArrayUtil.unflatten(coercedArray, arrayDimensions)
                     } else {
                         coercedArray
                     }
                 }
-
-                // Same steps as the array case, reading DocumentArray elements by index.
-                this is DocumentArray -> {
-                    val length = this.size()
-                    val coercedArray = Array.newInstance(backingClass, length)
-                    for (i in 0..<length) {
-                        val e = this.get(i)
-                        val v = e.coerce(context, dataTypeAttributes, dataTypeTree)
-                        Array.set(coercedArray, i, v)
-                    }
-                    val arrayDimensions =
-                        dataTypeAttributes.arrayDimensions?.map { u -> u.toInt() }?.toIntArray() ?: intArrayOf(length)
-                    if (arrayDimensions.size > 1) {
-                        ArrayUtil.unflatten(coercedArray, arrayDimensions)
-                    } else {
-                        coercedArray
-                    }
-                }
-
-                // Null list elements stay null instead of being coerced.
-                this is List<*> -> {
-                    val length = this.size
-                    val coercedArray = Array.newInstance(backingClass, length)
-                    for (i in 0..<length) {
-                        val e: Any? = this[i]
-                        val v = e?.coerce(context, dataTypeAttributes, dataTypeTree)
-                        Array.set(coercedArray, i, v)
-                    }
-                    val arrayDimensions =
-                        dataTypeAttributes.arrayDimensions?.map { u -> u.toInt() }?.toIntArray() ?: intArrayOf(length)
-                    if (arrayDimensions.size > 1) {
-                        ArrayUtil.unflatten(coercedArray, arrayDimensions)
-                    } else {
-                        coercedArray
-                    }
-                }
-
-                else -> {
-                    this
-                }
-            }
         } else {
             // The scalar path is also taken for an array value when the value rank is -1; the
             // result is null when the value cannot be represented in the backing class.
@@ -551,19 +569,7 @@
                     // A numeric array becomes a ByteString with each element narrowed by toByte,
                     // and a non-array value is returned unchanged.
                     if (this.javaClass.isArray) {
-                        val length = Array.getLength(this)
-                        val bytes = ByteArray(length)
-
-                        // Boxed numeric arrays pass through the component-type check.
-                        if (this is ByteArray || this is ShortArray || this is IntArray || this is LongArray ||
-                            Number::class.java.isAssignableFrom(this.javaClass.componentType!!)
-                        ) {
-                            for (i in 0..<length) {
-                                bytes[i] = (Array.get(this, i) as Number).toByte()
-                            }
-                        }
-
-                        ByteString.of(bytes)
+                        packBytes(this)
                     } else {
                         this
                     }
@@ -615,6 +621,34 @@
     }
 
 /**
+ * Integer-type primitive arrays and boxed numeric arrays, the arrays whose contents can be packed
+ * into a ByteString.
+ */
+private fun isNumericArray(value: Any): Boolean =
+    value is ByteArray || value is ShortArray || value is IntArray || value is LongArray ||
+        value.javaClass.componentType?.let { Number::class.java.isAssignableFrom(it) } == true
+
+/**
+ * True when [value] is a numeric array that stands for a single ByteString element.
+ */
+private fun isByteStringValue(value: Any, backingClass: Class<*>?): Boolean =
+    backingClass == ByteString::class.java && isNumericArray(value)
+
+/**
+ * Packs [array] into a ByteString of the same length, narrowing each number by toByte; an array
+ * that is not numeric gives zero bytes.
+ */
+private fun packBytes(array: Any): ByteString {
+    val bytes = ByteArray(Array.getLength(array))
+    if (isNumericArray(array)) {
+        for (i in bytes.indices) {
+            bytes[i] = (Array.get(array, i) as Number).toByte()
+        }
+    }
+    return ByteString.of(bytes)
+}
+
+/**
  * Fallback for decoding when no context is supplied: it uses default encoding limits, a new
  * namespace table on each call and the shared OpcUaDataTypeManager instance.
  */
